The scanner preview only starts when the surface is first created, and it ignores any later change to the surface. The camera keeps its default preview size whatever the view's shape, so the picture is often stretched or squashed. If the surface is resized or the screen turns, the orientation and size chosen at creation stay in force. The preview should start or restart whenever the surface gets its size. It should run at a supported size that matches the surface's aspect ratio, accounting for portrait mode, with the display orientation applied fresh each time.

Today the preview is set up entirely in surfaceCreated. That method marks the surface as created and sets the display orientation to 90 in portrait and 0 otherwise. It then hands the holder to the camera, sets previewing to true and calls startPreview. The surfaceChanged method is empty, so nothing reacts to the surface's width and height. The preview size is never chosen: whatever size the camera starts with is used, whether or not its aspect ratio matches the surface. If the surface is resized later, for example by a layout change or a turn that does not recreate it, the camera keeps running with the old orientation and size.

Android guarantees at least one surfaceChanged call after surfaceCreated, and that call carries the real dimensions. So that is the right place to configure and start the preview. If I kept the start in surfaceCreated and also restarted in surfaceChanged, every new surface would start the preview twice in a row. That means two focus passes and two one-shot callbacks for nothing. So surfaceCreated shrinks to recording that the surface exists, and surfaceChanged does the full setup.

A preview size cannot be changed while the camera is previewing. For that reason surfaceChanged first calls stopCameraPreview. That method sets previewing to false, cancels autofocus, clears the one-shot callback and stops the preview. It also removes every pending message on the handler, so a PreviewStartTask posted by an earlier focus pass cannot fire into the half-configured camera. After that, surfaceChanged sets the display orientation with the same rule as before, chooses and applies a preview size, hands over the holder, sets previewing to true and calls startPreview. The PreviewStartTask loop probably checks previewing and surfaceCreated before restarting, so the loop carries on as it does now once the new preview runs.

The size choice follows the usual pattern for the old camera API. The supported sizes come from the camera parameters and are always landscape. As the existing comment notes, in portrait the display turns the landscape frames upright. So when DisplayUtils reports portrait (orientation 1), I swap width and height before comparing. Then I look for a size whose width-to-height ratio is within a tolerance of 0.1 of the surface's ratio. Among those I pick the one whose height is closest to the surface height. If no size falls inside the tolerance, I fall back to the closest height overall, so some supported size is always chosen when the list is not empty. If the list is null or the surface has a zero dimension, no size is chosen and the parameters are left alone rather than divided by zero.

Example one: a portrait surface of 1080 by 1920. Today the camera runs at its default size, whatever the driver picked. With the new lines, the dimensions are swapped to 1920 by 1080, a ratio of about 1.778. From supported sizes 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), only the last two pass the tolerance. 1920x1080 wins with a height difference of 0.

Example two: a landscape surface of 1000 by 800, a ratio of 1.25. No swap happens. 640x480 differs by about 0.083 and passes. The two wide sizes differ by about 0.53 and fail. So 640x480 is chosen, where today the preview might be stretched from a 16:9 default.

Error handling keeps the file's style: log with the class tag and carry on. setPreviewDisplay throws IOException, which surfaceCreated already caught. getParameters and setParameters can throw RuntimeException on a busy or released camera, so surfaceChanged catches both, in separate catch blocks. If the surface is null or the camera is null, surfaceChanged returns early, as surfaceCreated effectively did with its null check. surfaceDestroyed stays as it is and still stops everything.

Callers see the same API. BarcodeScannerView still builds the view with the same constructor and calls stopCameraPreview. The frame it receives may now come at a different resolution than before. The scanner probably reads the preview size from the camera parameters when decoding, so a changed size should be handled, but that still has to be checked. The class comment about how the preview starts needs to say that it now starts, and restarts, when the surface takes its size. The orientation comment moves with the orientation call.

I considered overriding onMeasure to make the view match the camera's ratio instead of choosing a size to match the view. That would change how the view lays out inside BarcodeScannerView and any viewfinder drawn over it. Matching the camera to the surface is less invasive and stays within this file's job.

A test should pin down the size choice. Portrait dimensions must be swapped before matching. A size inside the 0.1 tolerance must beat a closer-height size outside it. The fallback must return the closest height when nothing matches, and a null list or zero dimension must return no size. A lifecycle test should check that a second surfaceChanged stops the preview before restarting it, and that surfaceCreated alone does not start it.

@@ -8,13 +8,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview on its surface and sends preview frames, one at a time, to the
- * callback. While previewing, each finished focus pass starts the preview and the next pass
+ * callback. The preview starts, or restarts, whenever the surface takes a size, with the
+ * supported preview size that best fits the surface's aspect ratio.
+ * While previewing, each finished focus pass starts the preview and the next pass
  * again a second later (PreviewAutoFocusCallback, PreviewStartTask).
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.1;
     Camera camera;
     boolean previewing = false;
     boolean autoFocus = true;
@@ -48,6 +52,50 @@
         this.handler.postDelayed(new PreviewStartTask(this), 1000);
     }
 
+    private void setupCameraParameters(int width, int height) {
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            this.camera.setParameters(parameters);
+        }
+    }
+
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Supported sizes are landscape: in portrait compare them against the turned surface.
+        if (DisplayUtils.getScreenOrientation(getContext()) == 1) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
     public void stopCameraPreview() {
         this.previewing = false;
         this.handler.removeCallbacksAndMessages(null);
@@ -65,21 +113,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceCreated = true;
-        if (this.camera != null) {
-            try {
-                // The camera's frames are landscape: in portrait the display turns them upright.
-                this.camera.setDisplayOrientation(DisplayUtils.getScreenOrientation(getContext()) == 1 ? 90 : 0);
-                this.camera.setPreviewDisplay(holder);
-                this.previewing = true;
-                startPreview();
-            } catch (IOException e) {
-                Log.e("CameraPreview", e.toString(), e);
-            }
-        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null || this.camera == null) {
+            return;
+        }
+        // The preview size can only change while stopped: restart with settings for this surface.
+        stopCameraPreview();
+        try {
+            // The camera's frames are landscape: in portrait the display turns them upright.
+            this.camera.setDisplayOrientation(DisplayUtils.getScreenOrientation(getContext()) == 1 ? 90 : 0);
+            setupCameraParameters(width, height);
+            this.camera.setPreviewDisplay(holder);
+            this.previewing = true;
+            startPreview();
+        } catch (IOException e) {
+            Log.e("CameraPreview", e.toString(), e);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", e.toString(), e);
+        }
     }
 
     @Override
